The launch screen's two-second wait runs on the clock, not on what the user sees. If someone leaves the app during the wait, it still runs out and the next screen is opened behind their back. An ad image that arrives near the end is shown for only a blink.

Only time in the foreground should count towards the wait, which should carry on where it stopped when the user returns. An ad image that loads before the screen moves on should stay at least 1.5 seconds. With no ad, or an early one, the total stays two seconds.

The wait on this screen is a single call, handler.postDelayed(next, 2000), made in init() right after getAd(). From then on nothing touches it except a tap on the ad or onDestroy, both of which remove the Runnable. So the wait measures elapsed time since init() and knows nothing about whether the screen is in front of the user or whether there is an ad on it.

That gives two faults with one cause. The first is leaving the app. Pressing Home pauses and stops the activity but does not normally destroy it, so onDestroy does not help. The Runnable fires at 2000 ms anyway and calls intentActivity(), which routes onwards while another app is in front. Depending on the platform version, that either pushes a screen over whatever the user is doing or is blocked by the system, and neither is what a launch screen should do.

The second is the late ad. The image is loaded with a plain into(iv_splash_ad), so the screen never learns when it is actually displayed. Take an image that appears 1900 ms after the start. Under the present lines the Runnable is still due at 2000 ms, so the ad is visible for 100 ms, too short to read and far too short to tap. An image that appears at 300 ms gets 1700 ms, which is fine.

I want the wait to be a countdown that can be stopped and continued. Three fields are enough: remaining, the wait still to serve; deadline, the uptime at which next is due; and counting, whether it is running. startCountdown() computes the deadline and posts next with the remaining time. stopCountdown() removes next and stores what is left, never below zero. I take the time from SystemClock.uptimeMillis() because Handler delays run on that same clock, so the stored remainder agrees with the delay it replaces.

onResume starts the countdown and onPause stops it. I considered onStart and onStop, which would keep counting under a translucent dialog, but onStop can lag behind the moment the user leaves, and that gap is exactly where an unwanted launch could slip through. The cost is that the screen also waits while it is merely covered or unfocused, which seems right for something that is about to navigate. With Home pressed at 500 ms and a return ten seconds later, the present lines route at 2000 ms, during the absence. The new ones keep 1500 ms and route that long after the return.

I keep the first start in init() and do not rely on onResume alone. The activity is started from tests, one of them through Robolectric's buildActivity(...).setup(), which goes all the way to the resumed state, and another through a start helper whose lifecycle steps still have to be checked. Starting in init() means the countdown begins at the same point as today either way. startCountdown() returns at once when counting is already true, so the onResume that follows does not post a second Runnable or reset the deadline.

For the ad I need the moment the image is on screen, not the moment the server answers, because downloading the picture can take most of the time. Picasso offers that through the into overload with a Callback, and Callback.EmptyCallback lets me override only onSuccess. A failed load then changes nothing, which is right, since there is no new image to hold the screen for. On success keepAdOnScreen() raises the remainder to at least AD_TIME, 1500 ms. The image at 1900 ms leaves a remainder of 100, which becomes 1500, so the screen moves on at 3400 ms. The image at 300 ms leaves 1700, which is already larger, so the total stays 2000.

The simpler alternative is to hold routing until the ad arrives, with a timeout. I reject it because it makes every slow or failed request cost the user time, and the comment in init() says plainly that routing does not wait. That remains so: an image can only extend a countdown that has not yet run out, so the foreground wait tops out at just under 3500 ms. The comment needs a second sentence about the extension, and the header comment has to mention both rules.

The risky part is a late image callback after the screen has already decided to leave. If counting were still true at that point, keepAdOnScreen() would post next again and route a second time. So next clears counting before it calls intentActivity(), and onClick goes through stopCountdown() where it now removes the callback directly. In both cases keepAdOnScreen() sees that nothing was running and only adjusts the number. startCountdown() also refuses when isFinishing() is true, which covers any resume on the way out. If the image arrives while the app is in the background, the remainder is raised without starting anything, and the user gets the full 1500 ms on return.

The callback brings one obligation of its own. Picasso holds a Callback strongly, and this one refers to the activity, so a slow download could keep a dead screen in memory. Cancelling the request for iv_splash_ad in onDestroy settles that for a load in progress. For a server answer that comes after the screen has begun to finish, I skip the load with an isFinishing() check, since there is no one left to see the picture.

One limit I accept: the remainder lives in plain fields, so if the system recreates the activity the wait begins again at 2000 ms. The present code restarts its delay in that case too, since init() probably runs again for the new instance. Saving it across recreation would add state handling for at most a couple of seconds.

Tests should drive the main looper's clock and pin down the times. Untouched, the screen routes at 2000 ms and not before. Paused at 500 ms, it starts nothing however long it stays paused, then routes 1500 ms after resuming. With an image success at 1900 ms it is still there at 3300 ms and gone at 3400 ms, while a success at 300 ms leaves 2000 ms unchanged. A last case should tap the ad, deliver the image success afterwards, and check that only the ad page is opened.

@@ -1,16 +1,20 @@
 /*
  * Launch screen that waits 2000 ms and then routes to the guide, to login or to main, while an ad
- * image loads in parallel. The delayed Runnable is the single route to the next screen. Tapping
- * the ad cancels it and opens the ad link, but only when the server returned a link. onDestroy
- * removes the Runnable so that it cannot start another screen after this one is gone.
+ * image loads in parallel. Only time in the foreground counts towards the wait, and an image that
+ * loads late still gets at least 1500 ms. The delayed Runnable is the single route to the next
+ * screen. Tapping the ad cancels it and opens the ad link, but only when the server returned a
+ * link. onDestroy removes the Runnable so that it cannot start another screen after this one is
+ * gone.
  */
 package com.zalritor.xiaogu.common.activities;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalritor.xiaogu.R;
 import com.zalritor.xiaogu.common.base.BaseActivity;
@@ -40,10 +44,28 @@
      * Stays null until the ad request succeeds, and until then taps are ignored.
      */
     private String adUrl;
+    /**
+     * Foreground time in ms before the next screen opens.
+     */
+    private static final long SPLASH_TIME = 2000;
+    /**
+     * Least foreground time in ms that a loaded ad image gets.
+     */
+    private static final long AD_TIME = 1500;
+    /**
+     * Wait still to serve, brought up to date whenever the countdown stops.
+     */
+    private long remaining = SPLASH_TIME;
+    /**
+     * Uptime at which next is due; only meaningful while counting.
+     */
+    private long deadline;
+    private boolean counting;
     private Handler handler = new Handler();
     private Runnable next = new Runnable() {
         @Override
         public void run() {
+            counting = false;
             intentActivity();
         }
     };
@@ -58,8 +80,8 @@
         iv_splash_ad.setOnClickListener(this);
         getAd();
         // Routing does not wait for the ad; if the request is slow, the screen moves on without
-        // the image.
-        handler.postDelayed(next, 2000);
+        // the image. Only an image that is loaded before then can extend the countdown.
+        startCountdown();
     }
 
     /**
@@ -79,8 +101,13 @@
                         String imgUrl = GsonUtils.getStr(data, "imgUrl");
                         adUrl = GsonUtils.getStr(data, "url");
                         // When imgUrl is empty, the layout's default image stays.
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            Picasso.with(SplashActivity.this).load(imgUrl).into(iv_splash_ad);
+                        if (!TextUtils.isEmpty(imgUrl) && !SplashActivity.this.isFinishing()) {
+                            Picasso.with(SplashActivity.this).load(imgUrl).into(iv_splash_ad, new Callback.EmptyCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    keepAdOnScreen();
+                                }
+                            });
                         }
                     }
                 } catch (JSONException e) {
@@ -93,7 +120,7 @@
     @Override
     public void onClick(View v) {
         if (!TextUtils.isEmpty(adUrl)) {
-            handler.removeCallbacks(next);
+            stopCountdown();
             IntentUtils.toWebViewShowInfo(this, WebViewShowInfoActivity.class, adUrl);
             finish();
         }
@@ -117,8 +144,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (counting || isFinishing()) {
+            return;
+        }
+        counting = true;
+        deadline = SystemClock.uptimeMillis() + remaining;
+        handler.postDelayed(next, remaining);
+    }
+
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(next);
+        remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Raises the remaining wait to AD_TIME, without starting a countdown that is not running.
+     */
+    private void keepAdOnScreen() {
+        boolean wasCounting = counting;
+        stopCountdown();
+        remaining = Math.max(remaining, AD_TIME);
+        if (wasCounting) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        handler.removeCallbacks(next);
+        stopCountdown();
+        // Picasso holds the callback, and with it this activity, until the load ends.
+        Picasso.with(this).cancelRequest(iv_splash_ad);
         super.onDestroy();
     }
 }
